After a reload from the no-offerings panel or the service-repository link, the page can end up with no offerings, but the offering list may stay on screen with its old description. A reload that finds no offerings should show the fallback panel with an empty description, exactly as the first display of the page does.

Both `refresh` and `loadServiceRepAndRefresh` end by choosing the stack's top control from `getJobs()`. When jobs exist, they set `stackLayout.topControl` and call `availableOfferingControl.getParent().layout()`, which lays out the stack composite. The fallback branch sets `topControl = hyperLinkComp` but then only calls `hyperLinkComp.layout()`. That lays out the panel's own children, not the stack composite. `StackLayout` hides and shows its children only when the composite that owns it is laid out. So a switch from the offering list to the fallback panel during a reload probably has no visible effect until something else forces a layout. In `createControl` this does not matter, because the wizard lays out the whole page when it first shows it. During a reload nothing does.

The fallback branch of the reload methods also leaves the description alone, and the comment says so on purpose. `createControl` clears the description in the same case. So after a reload that loses all offerings, the page would still show the offerings description over the "no offering" panel.

I keep the fix inside the two fallback branches. Each one gains a layout of the stack composite through `hyperLinkComp.getParent()`, which mirrors the offerings branch. I keep `hyperLinkComp.layout()` so the panel's link rows are arranged even if its bounds do not change. I also add `setDescription("")`, as `createControl` does. I considered moving the shared ending of both methods into one helper. The two endings are already identical, though, and that larger restructuring is not what the bug needs. I update the comment in `refresh` that says the description is left alone. The comment in `loadServiceRepAndRefresh`, which says its ending is identical to `refresh`, stays true.

Example: offerings are shown, the user changes repositories in the preference dialog and presses OK, and the new input leaves `getJobs()` empty. Today `topControl` points at `hyperLinkComp`, but the stack is not laid out again, so the offering control probably stays visible, still with the offerings description. With the fix, the stack composite is laid out, the fallback panel appears, and the description is "". When jobs exist, nothing changes. A test should drive a reload from non-empty to empty input and check that the visible stack child is `hyperLinkComp` and the description is empty.

@@ -351,7 +351,9 @@
 				}
 
 		// Same choice as createControl, but also resets the tree viewer and re-checks installed
-		// offerings. In the fallback branch the current description is left as it is.
+		// offerings. The fallback branch lays out the stack composite itself, so the panel really
+		// replaces a previously shown offering control, and clears the description as
+		// createControl does.
 		List jobs = getJobs();
 		if (jobs != null && !jobs.isEmpty()) {
 			stackLayout.topControl = availableOfferingControl;
@@ -362,7 +364,9 @@
 			setDescription(combinePPAMsg(com.ibm.cic.agent.internal.console.Messages.AvailableOfferingPage_description));
 		} else {
 			stackLayout.topControl = hyperLinkComp;
+			hyperLinkComp.getParent().layout();
 			hyperLinkComp.layout();
+			setDescription("");//$NON-NLS-1$
 			AgentUIUtils.updateHelpRefInsidePage(this, "com.ibm.cic.agent.ui.NoOfferingAvailablePage"); //$NON-NLS-1$
 		}
 		
@@ -456,7 +460,9 @@
 			setDescription(combinePPAMsg(com.ibm.cic.agent.internal.console.Messages.AvailableOfferingPage_description));
 		} else {
 			stackLayout.topControl = hyperLinkComp;
+			hyperLinkComp.getParent().layout();
 			hyperLinkComp.layout();
+			setDescription("");//$NON-NLS-1$
 			AgentUIUtils.updateHelpRefInsidePage(this, "com.ibm.cic.agent.ui.NoOfferingAvailablePage"); //$NON-NLS-1$
 		}
 	}
